In the recycle bin, each row has a restore link and a delete link, and both stay tappable while the request for that entry is still in progress. A second tap sends the same restore or delete again. The adapter has no way to show that a row is busy. The screen should be able to mark an entry as in progress until its request returns. While it is marked, that row's two links should look dimmed and ignore taps. The mark should hold when rows scroll away and come back, and it should be possible to clear every mark when the list is reloaded.

Today the constructor registers R.id.txtReturn and R.id.txtDel as child click views, and convertView never touches those two views again. Every bind leaves them in whatever state the layout gives them, which is presumably enabled. The adapter keeps no record of which entries have a request outstanding. So nothing stops the same link from firing twice for one row between the tap and the server's answer. The activity builds the adapter from its own accountInfoList, so the busy state has to live somewhere that survives rebinding, and the adapter is the natural owner.

I will keep a set of in-progress entries inside the adapter. I will not keep it as a flag on the bean. A restore or delete being in flight is view state, not bookkeeping data. Putting a field on AccountRecycleBinInfo would also reach into a class other screens probably share. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way entries are told apart by object identity, and I do not depend on whatever equals and hashCode the bean may or may not define. Two distinct deleted entries with the same amount and date must never mask each other.

The screen gets three public operations: mark or unmark one entry, ask whether an entry is marked, and clear all marks. Marking only causes a rebind when the set actually changes. To find the row, I walk getData() comparing by ==. For the same reason I avoid a library lookup that goes through equals. The data index is shifted by getHeaderLayoutCount() before calling notifyItemChanged, so a header view does not push the refresh onto the wrong row. If the entry is no longer in the data, for example because the activity already removed a deleted row, the set is still updated but nothing is notified. Clearing everything calls notifyDataSetChanged only when something was marked. This is meant for a full reload or refresh.

In convertView, the binding goes at the very top. It sets both links' enabled state and alpha from the set on every bind, in both directions. A recycled holder that last showed a busy row is therefore reset to enabled and full opacity when it shows an idle one. A disabled view does not perform a click, so the child click listener does not fire for a busy row. I do not need to change the click registration in the constructor. The dimming at 0.4f alpha is the only visual cue. I leave the link texts alone because their captions come from the layout and I do not want to overwrite them.

Take an example. An entry sits at data index 2 with one header, and the user taps restore twice quickly. Under the present lines both taps reach the activity's child click handler and two restore requests go out. Under the new lines the activity marks the entry on the first tap. That calls notifyItemChanged(3), the row rebinds with both links disabled and dimmed, and the second tap does nothing. When the request fails and the entry is unmarked, the row rebinds enabled at alpha 1. When it succeeds and the row is removed first, unmarking it finds no index and only drops the reference.

Some edge cases need care. Marking an entry that is already marked, or unmarking one that is not, changes nothing and triggers no refresh. A null entry is ignored. Entries left marked after being removed from the list would keep a reference alive. The screen should unmark on every completion path or call the clear operation on reload. The rest of convertView stays exactly as it is: title, images, date, type, nickname and signed amount.

Outside this class, the click handler in the recycle bin activity probably still has to be wired to mark an entry before sending its request and unmark it in both the success and failure callbacks. Until that is done the behaviour is unchanged, because an empty set leaves every row enabled at full opacity.

A test should bind a row, mark its entry, rebind, and assert that txtReturn and txtDel are disabled with alpha 0.4. It should then unmark, rebind, and assert that they are enabled again with alpha 1. It should also check that two equal-looking but distinct entries are tracked separately, that marking twice notifies once, and that the notified position includes the header offset.

@@ -17,17 +17,63 @@
 import com.welvalor.wwaccount.R;
 import com.welvalor.wwaccount.bean.AccountRecycleBinInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRecycleBinAdp extends SZBaseAdp<AccountRecycleBinInfo> {
+
+    //恢复或删除请求尚未返回的账目，按对象本身区分
+    private final Set<AccountRecycleBinInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AccountRecycleBinInfo, Boolean>());
 
     public AccountRecycleBinAdp(BaseActivity context, @Nullable List<AccountRecycleBinInfo> data) {
         super(context, R.layout.adp_account_recycle_bin, data);
         addChildClickViewIds(R.id.txtReturn, R.id.txtDel);
     }
 
+    /**
+     * 标记账目的恢复/删除请求是否进行中，进行中时该行的恢复和删除按钮不可点击
+     */
+    public void setItemPending(AccountRecycleBinInfo item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AccountRecycleBinInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isItemPending(AccountRecycleBinInfo item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * 列表重新加载时清除所有进行中的标记
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convertView(BaseViewHolder holder, AccountRecycleBinInfo item) {
+        //请求进行中时禁用恢复和删除，避免重复提交
+        boolean pending = pendingItems.contains(item);
+        holder.getView(R.id.txtReturn).setEnabled(!pending);
+        holder.getView(R.id.txtDel).setEnabled(!pending);
+        holder.getView(R.id.txtReturn).setAlpha(pending ? 0.4f : 1f);
+        holder.getView(R.id.txtDel).setAlpha(pending ? 0.4f : 1f);
         //有操作记录时显示删除说明
         if (SZValidatorUtil.isValidList(item.getEntryActionLogList())) {
             // With logs, the title block and deletion note are shown and the content uses
